Every app-open event allocates a map table big enough for all the optional utm values, even when none are set and only the event name and visit values go in. Make building the event map lighter for those visit-only opens, without slowing events that do carry utm values. Keys and values must stay the same, and each call must still return its own modifiable map. Iteration order remains unspecified and may differ for visit-only events.

toEventMap creates its HashMap with the no-argument constructor, which gives a table of 16 slots on the first put. That happens before the method has looked at any of the four optional fields, so the size cannot depend on what will be stored. With only clickId set the map holds seven entries: eventName, utm_clickid and the five visit keys. With all four optional values null it holds six, and six entries do not need 16 slots. Since a fresh map is built on each call, the extra space is paid for every time, and anything that walks the map steps over the empty slots too.

HashMap's default load factor is 0.75, so a table of 8 takes six entries and grows only when a seventh arrives. That is exactly the visit-only event. Any optional value brings the count to between seven and ten, which needs 16 slots, and 16 holds up to twelve. So there are only two useful sizes, and I can choose between them with one test of whether all four optional fields are null. For that I read the four fields into their locals before allocating the map, and leave the guards that follow as they are.

With all four null, the present code ends with six entries in 16 slots; the new code ends with the same six in 8 slots, with no growth on the way. With only clickId set, both versions give seven entries in 16 slots. Using 8 for everything would be wrong: that seventh entry would force a second table and a rehash, making events with utm values slower than they are now. An exact count of the optional values would add arithmetic and still land on the same two sizes.

I also consider keeping one finished map and handing it out again, but callers may change the result without affecting later calls, so each call would need a copy, and copying allocates a table and entries all over again. The gain here is modest: one smaller array per visit-only event, not fewer entries. It also shrinks if a caller adds its own keys to the returned map, because a seventh key then makes the small table grow. Whether the sending code does that still has to be checked. Iteration order can differ between 8 and 16 slots, but HashMap never promises one and the existing comment says so.

The table size is not observable through the Map interface, so tests should pin the contents around the boundary: exactly six keys with no optional value, with the four utm keys absent rather than mapped to null; seven when any single one is set; ten when all are. Trying each optional field alone matters, because the new condition names all four. A further case should modify one returned map, including adding a key to a visit-only one, and confirm that the next call is unaffected.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public final class AppOpenAttribution implements AnalyticsEvent {
+    /**
+     * Table size for an event without optional values. Its six entries (eventName and the five
+     * visit keys) are exactly what 8 slots take at HashMap's default load factor of 0.75.
+     */
+    private static final int VISIT_ONLY_CAPACITY = 8;
+    /**
+     * Table size once any optional value is set. Such an event has seven to ten entries, which
+     * would make a table of 8 grow while it is being filled.
+     */
+    private static final int WITH_OPTIONAL_CAPACITY = 16;
     /**
      * These four optional fields are not checked by the constructor and may be null, so every
      * method below guards them before use.
@@ -51,25 +61,27 @@
     }
     @Override
     public final Map<String, Object> toEventMap() {
+        UtmClickId clickId = this.clickId;
+        UtmExpId expId = this.expId;
+        UtmRedirection redirection = this.redirection;
+        UtmReferrer referrer = this.referrer;
+        // The optional values are read first because they decide how large the table has to be.
+        boolean visitOnly = clickId == null && expId == null && redirection == null && referrer == null;
         // A new map is built on each call, so callers may change the result without affecting
         // later calls; HashMap gives no key order.
-        Map<String, Object> eventMap = new HashMap<>();
+        Map<String, Object> eventMap = new HashMap<>(visitOnly ? VISIT_ONLY_CAPACITY : WITH_OPTIONAL_CAPACITY);
         eventMap.put("eventName", "AppOpenAttribution");
-        UtmClickId clickId = this.clickId;
         // A null optional value means its key is left out rather than stored as null, so with only
         // clickId set the map holds seven entries: eventName, utm_clickid and the five visit keys.
         if (clickId != null) {
             eventMap.put("utm_clickid", clickId.getValue());
         }
-        UtmExpId expId = this.expId;
         if (expId != null) {
             eventMap.put("utm_expid", expId.getValue());
         }
-        UtmRedirection redirection = this.redirection;
         if (redirection != null) {
             eventMap.put("utm_redirection", redirection.getValue());
         }
-        UtmReferrer referrer = this.referrer;
         if (referrer != null) {
             eventMap.put("utm_referrer", referrer.getValue());
         }
